Each row in the local course table records a downloadOpen value when the course is saved, but nothing can read it back. Screens cannot tell whether a bought course may be downloaded, and cannot list only the downloadable courses of an exam. Changing the flag today means deleting every row for the user and saving them all again. Please make the flag readable per user and course, allow it to be changed in place for one course, and let the per-exam course listing optionally return only downloadable courses. The existing listing must behave exactly as before.

This class is the only code that touches the course_user_course table. saveCourse writes a downloadOpen int with each row, next to enddate, boardid and the category columns. The read side covers enddate, boardid and categoryid through three getters, plus hasCourse and getCourseIds. No method ever selects downloadOpen. The write side can insert rows or delete every row for a uid, and has no way to change a single column. The flag is therefore write-only. Any screen that wants to gate downloads has to write its own SQL or ignore the flag.

I want three things. First, a per-course read of the flag that matches the shape of the existing getters. Second, an in-place change of the flag for one uid and course. Third, a way to ask getCourseIds for only the downloadable courses of a tid. All three serve the same purpose: turning the stored flag into something callers can use.

For the read, I am adding isDownloadOpen(courseId, uid). It copies getCategoryId exactly: the same query method, the same argument order (uid first, then course id, following the placeholders), the same null-cursor check, and it reads only the first row. It returns a boolean rather than the raw int, because callers will branch on it. I treat any non-zero value as open. saveCourse takes a plain int with no constant or comment fixing its meaning, and non-zero-means-true is the least surprising reading of an int flag. When the column is null, Cursor.getInt would quietly give 0. I check isNull first anyway so the intent is explicit: a missing value counts as closed. When there is no row or no cursor, the result is false. That is the same as "not open" and matches hasCourse reporting false for a course the user does not have.

For the change, the obvious alternative is to call deleteByUid and saveCourse again. That is what CourseSyncLoader does for a full sync. For a single course it is wrong: it wipes every other course of the user and needs a Subject object the caller may not have. So I am adding setDownloadOpen(courseId, uid, open). It runs an UPDATE through execSql, because execSql is the only write path besides insert that the class already uses on DatabaseManager. It builds the SQL the same way deleteByUid does, quoting uid and course id with DatabaseUtils.sqlEscapeString over String.valueOf. The flag itself is written as a literal 1 or 0 taken from the boolean, so there is nothing to escape. It follows the class rule for write methods and prints any exception instead of throwing it.

The UPDATE matches on uid and courseid without a row limit. saveCourse never checks for an existing row, so a uid and course pair may have duplicate rows. Updating all of them keeps them consistent, which is what a caller would expect. isDownloadOpen reads only the first row, so if duplicates could ever disagree, the read would be arbitrary. Updating every match avoids that.

For the listing, I considered adding the filter to getCourseIds itself. That would change what NewMajorActivity gets today. It calls getCourseIds(item.getName(), ...) and expects every bought course for the tid. So the two-argument form stays and only delegates with false. A new three-argument overload carries the option. When downloadableOnly is true, it appends " and b.downloadOpen<>0" to the existing WHERE clause. The tid and uid still go through the same placeholders, and the appended text is a constant, so no caller value is concatenated. In SQLite, NULL<>0 is null and the row is dropped. That agrees with isDownloadOpen treating a null flag as closed. The two new reads cannot disagree about the same row.

I am not touching the null-versus-empty contract of getCourseIds. The comment there says callers get null when nothing matches. The filtered form inherits that: a user who owns courses for the tid but none downloadable gets null, not an empty list. Changing that would be a separate decision, and it would break existing null checks.

An example against current behaviour: user u1 owns courses 101 and 102, both linked to tid t in topic_subject. 101 was saved with downloadOpen 0 and 102 with 1. Today getCourseIds("t", "u1") returns [101, 102]. It still does, because the two-argument form passes false and the SQL is unchanged. getCourseIds("t", "u1", true) returns [102]. isDownloadOpen("101", "u1") is false and isDownloadOpen("102", "u1") is true. After setDownloadOpen("101", "u1", true), the filtered listing returns both ids, and hasCourse is unaffected because it only counts rows.

A second example, for the empty case: u2 owns only 101 with downloadOpen 0. getCourseIds("t", "u2", true) returns null, and isDownloadOpen for any course id u2 does not own is false. setDownloadOpen on a course with no row updates nothing and raises nothing, so no row appears. Granting a download on a course the user has not bought is deliberately impossible this way.

Column name case needs one thought. saveCourse writes "downloadOpen", and the getters mix "courseId" and "courseid". SQLite identifiers are case-insensitive, so I keep the camel-cased name as saveCourse writes it. For the update's courseid I use the lowercase spelling, as hasCourse does. Both resolve to the same columns.

The other comments need care so they stay true. The class header describes the getters and getCourseIds. I extend it to mention the optional filter and the two new flag methods, keeping the sentence about write methods printing exceptions, since setDownloadOpen follows it. In saveCourse I add a short note at the downloadOpen put explaining that non-zero is read as open. The meaning then lives next to where the value is stored, not only in the readers. The getCourseIds comment about returning null still holds for both forms, so it moves with the body into the overload unchanged.

Nothing existing changes signature or result. hasCourse, getCategoryId, getBoardId, getEndDate, deleteByUid and saveCourse keep their parameters and SQL. The stored format is untouched: no column is added and saveCourse writes the same values. The callers in SplashActivity, SplashLoginResponseListener, CourseSyncLoader, NewMajorActivity and SubjectActivity compile and behave as now.

Tests should pin the boundaries above. Insert two rows for one uid with downloadOpen 0 and 1 and check that the two-argument listing returns both while the filtered one returns only the open one. Check that isDownloadOpen is false for a missing row and for a zero flag. Check that setDownloadOpen flips the flag and leaves hasCourse and the other columns alone. Check that the filtered listing returns null, not an empty list, when every owned course is closed. A duplicate-row case should confirm that setDownloadOpen updates both rows.

@@ -2,8 +2,9 @@
  * Static helpers over the local course_user_course table, reached through the shared
  * DatabaseManager, record which courses a user owns and read details back. saveCourse inserts one
  * row per user and course. The getters read one column by uid and course id, and getCourseIds
- * joins with topic_subject to list a user's courses for a tid. Write methods print any exception
- * instead of throwing it.
+ * joins with topic_subject to list a user's courses for a tid, optionally only those whose
+ * downloadOpen flag is non-zero. isDownloadOpen reads that flag for one course and
+ * setDownloadOpen changes it in place. Write methods print any exception instead of throwing it.
  */
 package com.obdera.chinaacc.caishui.pad.app.service;
 
@@ -35,6 +36,20 @@
 
 
 
+
+	/**修改该用户某门课程的下载权限*/
+	public static void setDownloadOpen(String courseId, String uid, boolean open) {
+		try {
+			// Quoted the same way as deleteByUid. Every row for this uid and course is updated, so
+			// duplicates left by saveCourse stay consistent. With no matching row nothing changes.
+			String sql = "update course_user_course set downloadOpen = " + (open ? 1 : 0)
+					+ " where uid = " + DatabaseUtils.sqlEscapeString(String.valueOf(uid))
+					+ " and courseid = " + DatabaseUtils.sqlEscapeString(String.valueOf(courseId));
+			DatabaseManager.getInstance().execSql(sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**根据用户的id获取课程结束的日期*/
 	public static String getEndDate(String courseId,String uid) {
@@ -77,14 +92,41 @@
 		}
 		return categoryId;
 	}
+	/**判断该用户的某门课程是否开放下载*/
+	public static boolean isDownloadOpen(String courseId, String uid) {
+		boolean open = false;
+		Cursor cursor = DatabaseManager.getInstance().query("select downloadOpen from course_user_course where uid=? and courseId=?", new String[]{String.valueOf(uid), String.valueOf(courseId)});
+		if (cursor != null ) {
+			if (cursor.moveToFirst()) {
+				// Any non-zero value counts as open. A null flag, like a missing row, counts as
+				// closed.
+				open = !cursor.isNull(0) && cursor.getInt(0) != 0;
+			}
+			cursor.close();
+		}
+		return open;
+	}
+
 	/**根据考试id和用户id获取课程id
 	 * @param tid 考试id
 	 * @param uid 用户id*/
 	public static List<String> getCourseIds(String tid, String uid) {
+		return getCourseIds(tid, uid, false);
+	}
+
+	/**根据考试id和用户id获取课程id，可只取开放下载的课程
+	 * @param tid 考试id
+	 * @param uid 用户id
+	 * @param downloadableOnly 为true时只返回downloadOpen不为0的课程*/
+	public static List<String> getCourseIds(String tid, String uid, boolean downloadableOnly) {
 		// Stays null when no rows match, so callers get null rather than an empty list and must
 		// check for it.
 		List<String> ids = null;
 		String sql = "select b.courseid from topic_subject as a, course_user_course as b where  a.subjectid=b.courseid and a.tid=? and b.uid=?";
+		if (downloadableOnly) {
+			// A null downloadOpen fails this test as well, matching isDownloadOpen.
+			sql += " and b.downloadOpen<>0";
+		}
 		String[] args = new String []{tid,uid};
 		Cursor cursor = DatabaseManager.getInstance().query(sql, args);
 		if (cursor != null ) {
@@ -125,6 +167,8 @@
 			ContentValues cv=new ContentValues();
 			cv.put("uid", uid);
 			cv.put("courseid", courseId);
+			// Non-zero means the course may be downloaded. isDownloadOpen and the downloadable-only
+			// getCourseIds read it that way.
 			cv.put("downloadOpen", downloadOpen);
 			cv.put("enddate", enddate);
 			cv.put("boardid", boardid);
